The album fake in the photo-pick tests can hang the whole suite. When the album-screen test holds the fake MediaStore query and then fails before it releases it, the query's background thread stays blocked for good. If that thread belongs to a shared executor, later tests' album loads stall behind it. The wait itself has no time limit either. A query that ever ran on the test's own thread would freeze the run rather than fail it. A failing test should fail quickly and on its own, and leave nothing stuck for the tests after it.

The provider stand-in, Albums, holds every query on a CountDownLatch called gate. Its count is 0 by default, so query returns at once. The album-screen test replaces it with a latch of 1 to keep the loading text on screen, checks that text, and only then calls countDown. The await in query has no timeout. The test thread reassigns gate and failure and mutates rows, while query reads all three on the loader's background thread. None of these fields is declared for cross-thread use.

This goes wrong in two ways. First, if anything between replacing the latch and counting it down fails, the latch is never opened. That could be the loading assertion or an exception from setup(). The query thread then sits in gate.await() for the rest of the JVM's life. The album screen probably loads through a shared background executor, and if that executor runs tasks one at a time, every later album load and possibly the upload queue up behind the stuck task. An unrelated test would then time out with no hint of the cause. Second, the comment in query assumes the query runs off the test thread. If that assumption ever broke, an unbounded await would freeze the test run rather than fail a test.

Take the held case with gate = new CountDownLatch(1) and suppose the loading-text assertion fails. Today the query thread waits forever, and nothing in the class ever opens the gate. Under the new lines, a tearDown marked @After calls albums.gate.countDown(). The count drops to 0, the parked query wakes, throws the SQLiteException still stored in failure, and the thread is free before the next test starts. If the await is somehow never released, the bounded wait of 10 seconds returns false. query then throws an IllegalStateException that names the held query, and the album screen shows its error state instead of hanging.

I put the release in an @After method, not in a try/finally inside the one test. The cleanup belongs to the fixture that owns albums, and any future test that holds the gate gets it for free. Calling countDown on the default latch of 0 is harmless, so tearDown needs no check of which test ran. I keep the gate rather than replacing it with something like a semaphore, because the existing test code reads naturally with a latch.

A timeout alone would not fix the first problem well. The stuck thread would still block the executor for its full duration, and the next test could spend its own waitFor budget behind it. A release alone would leave the hang on the test thread possible. So the fix uses both. 10 seconds is long enough that no normal query comes near it, since the test releases the gate right after a single assertion, and short enough to surface a real mistake. query reads gate once into a local before waiting. The wait and any later reassignment by the test then cannot refer to different latches.

Visibility comes next. gate and failure become volatile, so the value the test thread writes is the value the query thread reads. In today's tests, thread start or executor submission probably already orders these writes, but the fixture should not depend on how the loader schedules its work. rows becomes a CopyOnWriteArrayList. The third test adds a row after an earlier loader has queried, and that loader may still be iterating when the add happens. The List type stays the same, and rows.add calls in the tests keep working unchanged. MatrixCursor still receives rows in insertion order, so the column-by-position rule in the comment still holds.

The edits need imports for After, CopyOnWriteArrayList and TimeUnit. The comments on rows, gate and the await get rewritten to say why each field is safe to touch from both threads and why the wait is bounded. The old comment's claim that holding blocks only the loading stays, qualified by the new bound.

No assertion changes or loosens. The album-screen test still sees the loading text while the gate is closed, the database-error text and retry button once it opens, and the empty and grid states afterwards. The only new behaviour is that a held query now ends in one of two ways: the tearDown opens the gate, or the wait runs out and throws.

@@ -36,6 +36,7 @@
 import com.cyrotor.peijue.models.remote.agent.OwnAritist;
 import com.cyrotor.peijue.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 import static com.cyrotor.peijue.TestSupport.clearFileProviderRoots;
@@ -79,22 +82,29 @@
     public static class Albums extends ContentProvider {
         /**
          * Each row's values must follow the order of the columns the query asks for; MatrixCursor
-         * stores them by position.
+         * stores them by position. The test adds rows while an earlier loader's query thread may
+         * still read them, so the list tolerates a write during a read.
          */
-        final List<Object[]> rows = new ArrayList<>();
-        RuntimeException failure;
+        final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        /** Set and cleared on the test thread, read on the query's thread. */
+        volatile RuntimeException failure;
         /**
          * A count of 0 lets query return at once; a test sets a latch of 1 to hold the query and
-         * keep the loading state on screen.
+         * keep the loading state on screen. It is replaced on the test thread and read on the
+         * query's thread, and tearDown opens it so no query stays held after a test.
          */
-        CountDownLatch gate = new CountDownLatch(0);
+        volatile CountDownLatch gate = new CountDownLatch(0);
 
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+            CountDownLatch held = gate;
             try {
                 // Runs on the query's thread, so holding here blocks only the loading, not the
-                // test.
-                gate.await();
+                // test. The wait is bounded so that a gate nobody opens ends in an error rather
+                // than a thread parked for good.
+                if (!held.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the album query was held for more than 10 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -132,6 +142,14 @@
         // sees both.
         caller = Robolectric.buildActivity(AddAritistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAritistActivity.class)).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the query is held would otherwise leave the query's thread
+        // parked on the gate, and any background executor it belongs to blocked with it; opening
+        // the gate lets that thread finish before the next test. A gate of 0 is left as it is.
+        albums.gate.countDown();
     }
 
     @Test
